Every backward move in the undo history rebuilds the session from the initial state and replays every action up to the target. Undoing one step near the end of a long history therefore costs almost as much as redoing all the work, and holding undo repeats that cost at each step. A run of consecutive undos should mostly replay only a few actions. The resulting session, selection handling and revision counting must stay as they are, including after callers trim or extend the history directly. Holding one additional session copy in memory is acceptable.

When undoTo gets an index below position, it takes a fresh product of state, sets position to 0 and replays from there. That is simple and correct, because actions only know how to apply themselves and not how to revert. The cost is that the work depends on how far the target lies from the start of the history, not on how far the user moves. An undo of a single step is the most expensive kind of move when the history is long.

With twenty actions applied, undoTo(19) applies 19 actions, undoTo(18) then applies 18, and so on through 17, 16 and 15. Five presses of undo cost 85 applications, although the five sessions share nearly all of their prefix. Nothing from one rebuild survives to help the next, and that is the actual cause.

I want to keep one intermediate session from a rebuild and start the next backward move from it when that is safe. The file already has the means: working is held as a Producer and used as an EditorSession, and state.produce() is relied on to give a session that replay can change without harming state. Calling produce() on working partway through a replay should give the same kind of independent copy. That equivalence still has to be checked in EditorSession, since the whole idea rests on it.

The alternative is a copy per action, which would make each undo cheap but could hold as many sessions as there are actions, and sessions of an image editor are probably large. Giving actions an inverse would touch every action class. A single checkpoint four actions before the target is a modest middle way. In the same example, undoTo(19) still applies 19 actions but leaves a checkpoint after 15. The moves to 18, 17 and 16 then apply 3, 2 and 1. The move to 15 falls back to state, applies 15 and leaves a checkpoint after 11. The total is 40 instead of 85.

The checkpoint has to lie strictly before the target. If it sat exactly on the target, no action would run, and the last replayed step is the one that runs with the editor. Starting from a checkpoint equal to index would silently skip that step, so the comparison refuses a length equal to or greater than index. This also covers undoTo(0), where only the initial state will do and the existing selection clearing still follows.

Staleness is the main hazard, because history is a public buffer and its owner changes it directly. ImageEditor takes the oldest action from index 0 while the size exceeds maxUndo, and probably folds it into the initial state. A checkpoint remembered only by its position would then be wrong by one action. I therefore keep the actions it was built from and compare them by identity with the head of history on each backward move, along with the state reference. Any mismatch drops the checkpoint and takes the old route from state. The comparison is a short loop over references, which is negligible beside applying an action.

New actions after an undo are safe for the same reason. If the user goes back to 18 and then does something else, the first 15 entries are untouched and the checkpoint after 15 still describes them. If the user goes back past the checkpoint, it is dropped at that moment, so a different branch of history cannot meet it later. An action at the current position that is still being changed in place is also outside the remembered prefix, since position stays above the checkpoint.

I only take a checkpoint during a backward move. Such a replay starts from state or from an earlier checkpoint, so its content is exactly the applied actions. A forward move starts from working as it stands, and a caller may have altered that session for a preview; copying it could preserve something no action produced. The checkpoint still moves along: after a redo from 15 to 20 with a checkpoint at 11, undoTo(19) applies 8 actions and replaces the checkpoint with one after 15. Targets below 8 take none, because the copy would save too few steps.

Two smaller matters go with this. Each applied action is followed by transformCopy.setToCurrent(), so I call it on a session restored from the checkpoint too, rather than assume produce() carries that value across. And reset has to forget the checkpoint together with the history, otherwise the previous document's session and state would stay reachable. The opening comment says that moving back restarts from the initial state, which needs rewording.

Tests should count applications for the sequence above and compare each session with one rebuilt wholly from state. They should also cover removing the oldest action between two undos, branching after an undo both above and below the checkpoint, a move to 0, and a reset followed by new actions. In each case the last action should receive the editor and revision should rise by one per completed move, just as today.

@@ -1,9 +1,10 @@
 /*
  * Holds a producer of the initial session and a ring buffer of actions, and rebuilds any earlier
  * state by replaying actions onto a working session. position counts how many actions working
- * already has applied. Moving back restarts from a fresh product of the initial state. Every
- * replayed step except the last runs without an editor, and revision increases on each reset and
- * each completed move.
+ * already has applied. Moving back restarts from a copy of the checkpoint, a session kept from an
+ * earlier backward move, or from a fresh product of the initial state if the checkpoint does not
+ * fit. Every replayed step except the last runs without an editor, and revision increases on each
+ * reset and each completed move.
  */
 package app.action3;
 
@@ -37,6 +38,17 @@
   public RingBuffer/*<Action>*/ history;
   public int lastIndex=-1;
 
+  /** How many actions before the target of a backward move the checkpoint is taken. */
+  private static final int CHECKPOINT_LEAD=4;
+
+  /**
+   * Session after applying checkpointActions to checkpointState, or null. It is only copied from,
+   * never changed.
+   */
+  private Producer/*<EditorSession>*/ checkpoint;
+  private Producer/*<EditorSession>*/ checkpointState;
+  private Action[] checkpointActions;
+
   public UndoManager(ImageEditor ui){
     this.context=new TimelineEditor();
     context.timeline=ui;
@@ -61,7 +73,35 @@
       history=new RingBuffer(capacity,0);
     }
     history.clear();
+    dropCheckpoint();
     revision++;
+  }
+
+  /**
+   * Tells whether a move to index can start from the checkpoint. Callers change history directly,
+   * so the actions behind the checkpoint are compared with it each time.
+   */
+  private boolean checkpointServes(int index){
+    // At least one action must remain, since the last one runs with the editor.
+    if(checkpoint==null||checkpointState!=state||checkpointActions.length>=index) return false;
+    for(int i=0;i<checkpointActions.length;i++){
+      if(history.getObject(i)!=checkpointActions[i]) return false;
+    }
+    return true;
+  }
+
+  private void takeCheckpoint(){
+    Action[] applied=new Action[position];
+    for(int i=0;i<applied.length;i++) applied[i]=(Action)history.getObject(i);
+    checkpoint=(Producer)working.produce();
+    checkpointState=state;
+    checkpointActions=applied;
+  }
+
+  private void dropCheckpoint(){
+    checkpoint=null;
+    checkpointState=null;
+    checkpointActions=null;
   }
 
   public void undoTo(int index){
@@ -71,9 +111,19 @@
       Diagnostics.logDebug("Illegal undo index: "+index+" (total: "+history.size+").");
       return;
     }
+    int checkpointAt=-1;
     if(index<position){
-      working=(Producer)state.produce();
-      position=0; // replay from the initial state
+      if(checkpointServes(index)){
+        working=(Producer)checkpoint.produce();
+        ((EditorSession)working).transformCopy.setToCurrent();
+        position=checkpointActions.length;
+      } else {
+        dropCheckpoint();
+        working=(Producer)state.produce();
+        position=0; // replay from the initial state
+      }
+      // Forward moves take no checkpoint, as callers may have changed the session they start from.
+      if(index>=2*CHECKPOINT_LEAD) checkpointAt=index-CHECKPOINT_LEAD;
     }
     // At index 0 no action runs, so the selection is cleared here.
     if(index==0) context.timeline.clearSelection();
@@ -90,6 +140,7 @@
         apply.apply((EditorSession)working,null);
       }
       ((EditorSession)working).transformCopy.setToCurrent();
+      if(position==checkpointAt) takeCheckpoint();
     }
     revision++;
   }
